Loading the member list gives up on the first dropped connection: one brief network failure puts an error on the directivo's screen, although a moment later the request would probably work. Loads can also overlap, and then whichever response arrives last decides what is shown, so an older answer can replace a newer one.

A load should survive short connection failures by trying again a few times before it reports an error, showing as loading meanwhile. Other failures should be reported at once, as today. A refresh should start immediately, replace any load still in progress, and alone decide the result.

Today fetchSocios makes exactly one call to getSocios, and anything thrown lands in a catch of Exception that turns isLoading off and writes the error text. There is no difference between a connection that dropped for a second and a server that refused the request. On a phone the first kind is common and usually passes by itself, so the user is asked to do by hand what the screen could do alone.

The second weakness sits in the same function. Every call launches its own coroutine and nothing ends the earlier one, as the comment there admits. Suppose a first load is slow, the user refreshes, the refresh answers with 12 members and then the first load answers with 11. The present lines leave 11 on the screen. Worse, the slow load can fail after the fresh one succeeded and put an error beside good data.

These two belong together. Once a load may pause and try again, it lives for several seconds longer, so overlaps stop being a rare race and become ordinary. A user who sees a slow screen presses refresh precisely while the old load is waiting. Adding retries without settling who owns the state would make the existing problem more frequent, so I solve both in one go.

For ownership I keep the Job of the running load in cargaActual and cancel it before launching the next. The other option is to ignore a refresh while a load is running, but then a press during a pause would do nothing until the pause ends, which is the opposite of what the user wants. Numbering the requests and discarding stale answers would also work, yet it would leave useless calls and pauses running. One detail matters: the property has to be declared above the init block. Kotlin runs initialisers in order, and if it stood below, its null would overwrite the job that init has just stored.

Cancelling has a consequence for the catch. A cancelled coroutine normally sees a CancellationException, which is an Exception, so the present handler would report the replaced load as a failure and switch off the loading flag of the new one. I call ensureActive as the first thing in the handler. I prefer that to a separate catch for CancellationException, because it also covers a replaced load whose call ends in an ordinary network error at the same moment: what counts is whether this load is still the current one, not which exception arrived. On the success side I rely on getSocios being a cancellable suspend call, as Retrofit's are.

For the retries I catch only IOException, which is how Retrofit and OkHttp surface timeouts and lost connections. An HTTP refusal arrives as a different exception and goes straight to the existing handler; repeating a rejected request would only delay the message. The call reads a list, so repeating it is probably harmless on the server. The pauses are 1000 and 3000 milliseconds, which gives three attempts in all, and the last attempt stands outside the loop so that its own exception propagates unchanged into the same error text.

Take a first call that throws IOException with the message "timeout" and a second that works. Under the present lines the state ends with isLoading false and the error "Error al cargar la lista de socios: timeout". Under the new lines isLoading stays true for the one second pause, and then the list is set and the error is null. If all three attempts fail that way, the same text appears, but only after four seconds of pauses on top of the attempts themselves. That delay is the price, and it is the one thing a user without any connection will notice.

The helper is generic over its result, so it does not need to name the element type of the list and holds nothing but the retry rule. The public surface stays as it is: the factory keeps building the view model with SociosViewModel(token), and refresh keeps its signature.

Tests should use a fake service and virtual time. They should pin that one IOException followed by a list never exposes an error, that three of them do expose it after exactly three calls, and that another exception type is reported after a single call. For ownership, a refresh during a pause should call the service at once, and the replaced load should change neither the list, the error nor isLoading afterwards.

@@ -6,6 +6,11 @@
 import cl.dorlarel.app.network.ApiService
 import cl.dorlarel.app.network.RetrofitInstance
 
+import java.io.IOException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +34,11 @@
     private val _sociosState = MutableStateFlow(SociosScreenState())
     val sociosState: StateFlow<SociosScreenState> = _sociosState.asStateFlow()
 
+    /**
+     * La carga más reciente. Debe declararse antes del bloque init, que ya le asigna un valor.
+     */
+    private var cargaActual: Job? = null
+
     init {
         // La carga inicial se dispara automáticamente.
         fetchSocios()
@@ -36,21 +46,23 @@
 
     /**
      * Vuelve a cargar la lista de socios desde la API.
+     * Si hay otra carga en curso, la reemplaza: solo la más reciente decide el estado final.
      */
     fun refresh() {
         fetchSocios()
     }
 
     private fun fetchSocios() {
-        // Each call launches its own coroutine and none is cancelled, so with overlapping
-        // refreshes the last response to arrive sets the state.
-        viewModelScope.launch {
+        // Starting a load cancels the one before it, even while that one waits to try again, so
+        // an older response never overwrites a newer one.
+        cargaActual?.cancel()
+        cargaActual = viewModelScope.launch {
             // 1. Inicia la carga, actualizando el estado inmediatamente.
             _sociosState.update { it.copy(isLoading = true) }
 
             try {
-                // 2. Obtiene la data completa desde la API.
-                val sociosList = apiService.getSocios("Bearer $token")
+                // 2. Obtiene la data completa desde la API, reintentando si falla la conexión.
+                val sociosList = conReintentos { apiService.getSocios("Bearer $token") }
 
                 // 3. Actualiza el estado con los datos obtenidos y marca el éxito.
                 _sociosState.update {
@@ -63,6 +75,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Una carga reemplazada termina aquí, sin tocar el estado de la nueva.
+                ensureActive()
+
                 // 4. Si algo falla, actualiza el estado con un mensaje de error claro.
                 _sociosState.update {
                     // The previous socios list is kept, so a failed refresh shows old data with
@@ -75,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Ejecuta [llamada] y la repite tras una pausa cada vez que falla la conexión.
+     * Solo se reintenta ante una IOException; cualquier otro error se propaga de inmediato.
+     * Agotadas las pausas, el último intento propaga su propio error.
+     */
+    private suspend fun <T> conReintentos(llamada: suspend () -> T): T {
+        for (pausa in PAUSAS_REINTENTO_MS) {
+            try {
+                return llamada()
+            } catch (e: IOException) {
+                delay(pausa)
+            }
+        }
+        return llamada()
+    }
+
+    private companion object {
+        /** Pausa, en milisegundos, antes de cada reintento. */
+        val PAUSAS_REINTENTO_MS = listOf(1_000L, 3_000L)
+    }
 }
